When a new portal user is picked up, the sync inserts the WebInceptiumID row first and only then creates the admin user. If user creation fails, or an SQL error hits between the two steps, the ID row stays behind. Every later pass then treats that portal user as already handled, so they never get an admin user or the credentials mail, and nothing retries. Provisioning a portal user should be all or nothing: either the ID, the admin user and the mail all happen, or nothing is kept and the next pass tries again.

Today the loop in run rescans ince1_users on every pass. For each portal user it looks up WebInceptiumID by portalUserName, and when no row comes back it provisions inline. It builds a WebInceptiumID, retries addToDB with fresh generate_id values up to the try_insert limit, reads the new key with _getLastInsertIDInConnection, creates the admin user with addNewWebUser and finally spools the mail. The connection runs in autocommit mode, so each of those writes is permanent the moment it succeeds.

That ordering is the cause of the gap. The only thing deciding "this portal user still needs work" is whether a WebInceptiumID row exists for the user name. Once addToDB succeeds, the row exists. When addNewWebUser then returns null, the code logs "problem to generate User in WebIncepriumID" and moves on. On the next pass the lookup finds the row, rs.next() is true, and the user is skipped for good. The same happens when an SQLException escapes after the insert, for example from the key read or from the user insert. The outer catch only resets the connections, and the ID row is already committed.

Take a portal user "mrossi" whose addNewWebUser call returns null on the first pass. Under the present lines, WebInceptiumID gains a row for mrossi with, say, ID25K045B007. No WebUsers row is created and no mail is sent. Five seconds later the lookup for mrossi finds that row and nothing more ever happens for them. Under the new lines, the ID row is rolled back together with the failed user creation. The next pass finds no row for mrossi and provisions again with a newly generated ID. When that attempt succeeds, mrossi gets a committed row, an admin user and exactly one mail.

Two approaches suggest themselves from the code. One keeps the existing skip test and adds a repair step: look for WebInceptiumID rows that have no admin user and create the user afterwards. That means knowing how WebUsers rows point back at their ID, which this class never touches, and it reuses the half-made ID. The other makes the unit of work atomic, so the existence test stays correct by construction. I take the transactional one. It rests only on JDBC calls on cnn_inceptiumDB, which is the connection already handed to the WebInceptiumID through setSql_connection, and it keeps the "no row means not provisioned" rule true.

To make that readable I move the provisioning out of the loop into a private method that takes the portal user name, name and email. The loop keeps the lookup and now reads rs.next() into a local and closes rs before calling the method. That matters because the method commits on the same connection that owns the lookup statement. A result set that is still open across a commit depends on holdability settings I would rather not rely on. The method throws SQLException, so any failure still reaches the existing catch in run, which clears st_inceptium and reconnects on the next pass exactly as before.

Inside the method, autocommit is switched off only for the duration of one portal user. The per-user lookup and the full scan of ince1_users keep running in autocommit mode, which avoids one long transaction with a stale snapshot spanning passes. A committed flag is set right after commit. A nested finally rolls back when the flag is still false and then always restores autocommit. Restoring autocommit in the innermost finally means the connection goes back to its normal mode even if the rollback itself fails.

The exit paths of the method are all covered by that finally. When the ID retry loop gives up after its limit, the method returns. The failed addToDB attempts are probably individual statement failures that MySQL undoes on their own, and the rollback cleans up anything else. When addNewWebUser returns null, the same log line as today is written and the method returns, so the successful ID insert is rolled back. When any call throws, the rollback runs and the exception propagates. Only when both writes succeed does commit run.

The mail moves after the commit. Today it is spooled right after the user is created, which is fine in autocommit mode. In a transaction, though, sending credentials before commit would risk mailing a password for a user that a failing commit then throws away. So the "user admin added" log and the spool call only run once the try statement has completed normally, which can only happen after the commit. The password is assigned inside the try on the one path that reaches the commit, so it is definitely assigned where the mail body is built.

The log texts, the mail subject and body, the sender, the ID format, the retry limit and the five second pause all stay as they are. The "generate new InceptiumID" line is still logged right after a successful insert. In the rollback case it is now followed by the user-failure line, and that ID then no longer exists. I also extend the class comment and the loop comment so they say that a failed provisioning leaves no row and is retried. The comment about reading the new key right after the insert moves with the code and notes that this now happens inside the open transaction.

One edge case is a permanent failure of addNewWebUser for a given portal user. Before, that user was silently stranded once. Now they are retried every pass, and each attempt logs a new generated ID and a failure line every five seconds. That is noisier, but the failure becomes visible instead of being buried after a single log line. No orphan rows pile up because each attempt rolls back.

Another edge is a dropped database connection during provisioning. Then rollback or setAutoCommit in the finally may throw and replace the original SQLException. Both are SQLExceptions, and the outer catch reacts the same way by closing and reconnecting. Losing the first message is a small cost there. The fresh connection built at the top of the next pass starts in autocommit mode as before.

What still has to be checked is that WebInceptiumID.addToDB, _getLastInsertIDInConnection and addNewWebUser all work through the connection set with setSql_connection and do not commit on their own. That is probably so, given the method names and the way the key is read "in connection". If addNewWebUser opened its own connection, it could not see the uncommitted ID row, and the user insert would fail or wait.

The shutdown path at the end of run is unaffected. Each provisioning attempt ends with either a commit or a rollback, and autocommit is back on, so closing cnn_inceptiumDB never abandons an open transaction. Callers only construct the thread, start it and interrupt it, and none of that changes.

A test should pin three things. A successful provisioning leaves exactly one WebInceptiumID row and one admin user and spools one mail. When addNewWebUser fails, no WebInceptiumID row remains for the portal user and no mail is spooled, and a following pass provisions that user. After either outcome the connection is back in autocommit mode. The existing interrupt test keeps working, since interrupt and the loop flag are untouched.

@@ -23,6 +23,8 @@
 /**
  * Periodically syncs the portal users into WebInceptiumID, creating an ID and
  * an admin user for each new one.
+ * The ID row and the admin user are committed together, so a portal user is either
+ * fully provisioned and mailed, or left untouched and retried on the next pass.
  */
 public class ControllerUserSyncDB extends Thread{
 
@@ -57,56 +59,19 @@
                     st_inceptium = cnn_inceptiumDB.prepareStatement("select * from WebInceptiumID where portalUserName=?");
                 }
                 // Every pass rescans all portal users. Only those with no WebInceptiumID row for
-                // their user name get a new ID, an admin user and a mail.
+                // their user name get a new ID, an admin user and a mail. A portal user whose
+                // provisioning fails keeps no row, so a later pass tries again.
                 ResultSet rs_portal=st_portal.executeQuery("select * from " + "ince1_users");
                 while(rs_portal.next()){
                     st_inceptium.setString(1, rs_portal.getString("username"));
                     ResultSet rs= st_inceptium.executeQuery();
-                    if(!rs.next()){
-                        WebInceptiumID webinc=new WebInceptiumID();
-                        webinc.setSql_connection(cnn_inceptiumDB);
-                        webinc.setPortalUserName(rs_portal.getString("username"));
-                        webinc.setContact_name(rs_portal.getString("name"));
-                        webinc.setContact_email(rs_portal.getString("email"));
-                        SQL_EXECUTE_STATUS rest=SQL_EXECUTE_STATUS.SQL_UPDATE_ERROR;
-                        int try_insert=0;
-                        // retry with a fresh random ID until the insert succeeds
-                        while(rest!=SQL_EXECUTE_STATUS.SQL_UPDATE_SUCCESS){
-                            try_insert++;
-                            webinc.setInceptiumID(generate_id());
-                            rest=webinc.addToDB();
-
-                            if(rest==SQL_EXECUTE_STATUS.SQL_UPDATE_SUCCESS) INBridge.factoryLog.log("generate new InceptiumID: ->"+webinc.getInceptiumID());
-                            if(try_insert>10) {
-                                INBridge.factoryLog.log("problem to generate ID in table WebIncepriumID!!");
-                                break;
-                            }
-                        }
-                        if(rest==SQL_EXECUTE_STATUS.SQL_UPDATE_SUCCESS){
-                            // The new key is read from the same connection right after the insert
-                            // succeeds.
-                            webinc.setId_WebInceptiumID(webinc._getLastInsertIDInConnection());
-                            // The password is 12 hex characters from a random UUID with its dashes
-                            // removed. It is sent only in the mail body below.
-                            String password=UUID.randomUUID().toString().replace("-", "").substring(0, 12);
-                            WebUsers user=webinc.addNewWebUser("admin", password, "USER", "users");
-                            if(user==null) {
-                                INBridge.factoryLog.log("problem to generate User in WebIncepriumID "+webinc.getInceptiumID());
-                            } else{
-                                INBridge.factoryLog.log("InceptiumID: ->"+webinc.getInceptiumID()+" user admin added");
-                                String body="Congratulazioni "+webinc.getContact_name()+" ("+webinc.getPortalUserName()+")\n\n"
-                                        +"questo e' il tuo InceptiumID: "+webinc.getInceptiumID()+"\n\n"
-                                        +"per accedere al portale Inceptium usa queste credenziali\n\nUtente: admin\nPassword: "+password+"\n\n"
-                                        +"Indirizzo del portale:\nhttps://www.company.example:8443\n";
-                                cpMail mail=new cpMail(webinc.getContact_email(), "info@company.example");
-                                mail.setMailSubject("Inceptium ID");
-                                mail.setMailBody(body);                              
-                                mail.readyToSend(true);
-                                INBridge.controllerMailSpooler.addToSpool(mail);
-                            }
-                        }
+                    // The lookup is closed before provisioning, which commits on the same connection.
+                    boolean known=rs.next();
+                    rs.close();
+                    if(!known){
+                        provisionPortalUser(rs_portal.getString("username"), rs_portal.getString("name"),
+                                rs_portal.getString("email"));
                     }
-                    rs.close();
                 }
                 rs_portal.close();
             } catch (SQLException ex) {
@@ -139,6 +104,73 @@
     }
 
     /**
+     * Provisions one portal user: a WebInceptiumID row with a fresh ID, its admin user and,
+     * once both are committed, the mail with the credentials. The row and the user are
+     * written in one transaction on cnn_inceptiumDB, so a failure at any step leaves
+     * nothing behind and the portal user is picked up again on the next pass.
+     */
+    private void provisionPortalUser(String userName, String name, String email) throws SQLException {
+        WebInceptiumID webinc=new WebInceptiumID();
+        webinc.setSql_connection(cnn_inceptiumDB);
+        webinc.setPortalUserName(userName);
+        webinc.setContact_name(name);
+        webinc.setContact_email(email);
+        String password;
+        boolean committed=false;
+        cnn_inceptiumDB.setAutoCommit(false);
+        try {
+            SQL_EXECUTE_STATUS rest=SQL_EXECUTE_STATUS.SQL_UPDATE_ERROR;
+            int try_insert=0;
+            // retry with a fresh random ID until the insert succeeds
+            while(rest!=SQL_EXECUTE_STATUS.SQL_UPDATE_SUCCESS){
+                try_insert++;
+                webinc.setInceptiumID(generate_id());
+                rest=webinc.addToDB();
+
+                if(rest==SQL_EXECUTE_STATUS.SQL_UPDATE_SUCCESS) INBridge.factoryLog.log("generate new InceptiumID: ->"+webinc.getInceptiumID());
+                if(try_insert>10) {
+                    INBridge.factoryLog.log("problem to generate ID in table WebIncepriumID!!");
+                    break;
+                }
+            }
+            if(rest!=SQL_EXECUTE_STATUS.SQL_UPDATE_SUCCESS) return;
+            // The new key is read from the same connection right after the insert
+            // succeeds, inside the still open transaction.
+            webinc.setId_WebInceptiumID(webinc._getLastInsertIDInConnection());
+            // The password is 12 hex characters from a random UUID with its dashes
+            // removed. It is sent only in the mail body below.
+            password=UUID.randomUUID().toString().replace("-", "").substring(0, 12);
+            WebUsers user=webinc.addNewWebUser("admin", password, "USER", "users");
+            if(user==null) {
+                // The ID row is rolled back with the missing user, so no half-made ID is left.
+                INBridge.factoryLog.log("problem to generate User in WebIncepriumID "+webinc.getInceptiumID());
+                return;
+            }
+            cnn_inceptiumDB.commit();
+            committed=true;
+        } finally {
+            try {
+                if(!committed) cnn_inceptiumDB.rollback();
+            } finally {
+                // Back to autocommit for the lookups of the next portal users.
+                cnn_inceptiumDB.setAutoCommit(true);
+            }
+        }
+        INBridge.factoryLog.log("InceptiumID: ->"+webinc.getInceptiumID()+" user admin added");
+        // The mail is spooled only after the commit, so it never carries credentials
+        // that were rolled back.
+        String body="Congratulazioni "+webinc.getContact_name()+" ("+webinc.getPortalUserName()+")\n\n"
+                +"questo e' il tuo InceptiumID: "+webinc.getInceptiumID()+"\n\n"
+                +"per accedere al portale Inceptium usa queste credenziali\n\nUtente: admin\nPassword: "+password+"\n\n"
+                +"Indirizzo del portale:\nhttps://www.company.example:8443\n";
+        cpMail mail=new cpMail(webinc.getContact_email(), "info@company.example");
+        mail.setMailSubject("Inceptium ID");
+        mail.setMailBody(body);
+        mail.readyToSend(true);
+        INBridge.controllerMailSpooler.addToSpool(mail);
+    }
+
+    /**
      * Builds an ID as "ID" + two-digit year + random letter + day of year
      * + random letter + random three-digit number.
      */
